The title screen does not survive a size change, such as a rotation or a window resize, cleanly. Each new layout scales the menu art from the copies scaled for the previous size, and scaling is unfiltered, so the buttons and pictures get blurrier with every change. A help page that is already open keeps its old size and no longer fits the overlay. The chosen operation also snaps back to plus on screen, while START still launches whatever was picked before. After any size change, the screen should look and behave exactly as if it had been laid out fresh.

Today onSizeChanged stores the new screen size, calls setTitleElementsSize and then setTitleElementsCoordonates, and finishes with enableOperations(1). Three things go wrong on any size change after the first one.

The first problem is the art. setTitleElementsSize assigns each field the result of Bitmap.createScaledBitmap on the same field, with filtering off. After the first layout, those fields no longer hold the resource bitmaps. They hold the scaled copies. Its own landscape comment says this plainly: a later size change scales the previous scaled copy, not the original resource. For example, at 1280x720 in landscape the play buttons are 144 square, and at 720x1280 in portrait they are 120 square. Going portrait, landscape, portrait builds the final 120 square button from a 144 copy of a 120 copy, with nearest-neighbour sampling at each step. The same happens to the title picture, the help page 1 bitmap, the arrows and the operation buttons. The loss builds up with every change.

I could keep a second set of fields holding the untouched resources and always scale from those. That doubles the memory held for about twenty bitmaps, and some of them, like the title picture and the help pages, are large. Decoding again from resources costs time only when the size changes. That is rare, and initCurrentHelpBitmap already works this way for the help pages. So I move all the decode calls out of the constructor into a private decodeTitleBitmaps. setTitleElementsSize calls it as its first step. The constructor also calls it, so the fields are never null before the first layout, just as today. The cost is one extra decode at startup, which I accept. I then correct the comment about scaling the previous copy, the comment on the bitmap fields, and the constructor comment.

The second problem is the help page beyond page 1. helpPannelBmpPgN is scaled to scaledCardW by scaledCardH only when an arrow is tapped. onSizeChanged never touches it. Say the overlay is 780x648 in landscape and the user is on page 3. After a change to 720x1280, the overlay is 648x780, but the page bitmap stays 780x648. It is drawn at 0,0 in the help panel, so it overflows the overlay by 132 pixels to the right and leaves a 132 pixel strip uncovered at the bottom. The arrows and the page number are placed from the new scaledCardW and scaledCardH, so they no longer line up with the page picture.

After sizes and coordinates are settled, I reload that page if one is loaded. I recycle the old bitmap first, as the arrow handler already does, then call initCurrentHelpBitmap(helpButtonCount). That method reads scaledCardW and scaledCardH, so it has to come after setTitleElementsSize. On the very first onSizeChanged, helpPannelBmpPgN is still null and nothing happens. helpButtonCount is always between 1 and 7, and initCurrentHelpBitmap decodes a drawable for each of those values. Recycling and replacing happen in the same call with no draw in between, so the recycled bitmap is never drawn.

enableOperations(1) clears the plus, minus, multiply, divide and play flags and sets plusButtonPressed, but it leaves currentOperation and rndOperation as they were. Take a user who taps divide, which sets both to 4, and then the size changes. Today plus is drawn bold and divide plain. On release of START, the switch in ACTION_UP runs case 4, and setOperation stores 4. The user asked for one thing, the screen shows another, and the game gets the first. The same happens after the random play choice: the play button goes back to plain, but currentOperation is still 5.

Passing currentOperation instead of 1 fixes this. currentOperation starts at 1, so the first layout still selects plus, which is what the old comment "enable plus operation at start" wants. After divide, the flags show divide again, and START still stores 4, which now matches the screen. After play, enableOperations(5) sets playButtonPressed again, and rndOperation keeps its random pick. I rewrite the comment on plusButtonPressed, because it explains the field's initial value with the enableOperations(1) call, and that call no longer exists.

The alternative of resetting currentOperation and rndOperation to 1 inside onSizeChanged would also make the screen and START agree. But it would silently throw away the user's choice on every rotation, so keeping the choice is clearly the better behaviour. Nothing else changes. The launch logic, what is written to the application context, the layout numbers and the help text positions all stay as they are. enableOperations still leaves the help and start flags untouched.

A test should build the view, trigger a size change, tap divide, trigger a second size change with swapped dimensions, and then check that divide is still drawn as selected and that START stores 4. A second case opens help, taps next, changes the size, and checks that the current page bitmap matches the new scaledCardW and scaledCardH. A third case runs several alternating size changes and checks that each scaled bitmap has exactly the dimensions computed for the final size. It should also confirm that the bitmap is a fresh scale of the resource, so repeated changes do not accumulate loss.

@@ -43,8 +43,8 @@
 	 */
 	private boolean helpButtonPressed = false;
 	/**
-	 * Starts true to match the enableOperations(1) call in onSizeChanged, so plus shows as
-	 * selected from the first frame.
+	 * Starts true to match currentOperation starting at 1, which onSizeChanged passes to
+	 * enableOperations, so plus shows as selected from the first frame.
 	 */
 	private boolean plusButtonPressed = true;
 	private boolean minusButtonPressed = false;
@@ -102,8 +102,8 @@
 	// bitmaps attributes
 	private Bitmap titleGraphic;
 	/**
-	 * Decoded at resource size in the constructor, then each is replaced with a scaled copy in
-	 * setTitleElementsSize.
+	 * Decoded at resource size by decodeTitleBitmaps, then each is replaced with a scaled copy in
+	 * setTitleElementsSize, which decodes them again first so every size starts from the resource.
 	 */
 	private Bitmap playButtonUp;
 	private Bitmap playButtonDown;
@@ -167,27 +167,9 @@
 		myContext = context;
 		
 		// init all game graphics
-		titleGraphic = BitmapFactory.decodeResource(getResources(), R.drawable.colors_cube_xor);
-		// No scaling here because the screen size is not known yet; onSizeChanged does it.
-		playButtonUp = BitmapFactory.decodeResource(getResources(), R.drawable.play_button_up);		
-		playButtonDown = BitmapFactory.decodeResource(getResources(), R.drawable.play_button_down);
-		startButtonUp = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_all);
-		startButtonDown = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_all_b);
-		helpButton = BitmapFactory.decodeResource(getResources(), R.drawable.btn_help);
-		helpButtonBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_help_b);
-		helpPannelBmpPg1 = BitmapFactory.decodeResource(getResources(), R.drawable.help_pg1);
-		bmpNext = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
-		bmpPrev = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left);
-		btnOperPlus = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_plus);
-		btnOperPlusBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_plus_b);
-		btnOperMinus = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_minus);
-		btnOperMinusBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_minus_b);
-		btnOperMulti = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_multip);
-		btnOperMultiBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_multip_b);
-		btnOperDiv = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_div);
-		btnOperDivBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_div_b);	
-		helpBrileroBmp = BitmapFactory.decodeResource(getResources(), R.drawable.brilero);
-		helpGameMech = BitmapFactory.decodeResource(getResources(), R.drawable.help_mech);
+		// Decoded here so the fields hold the resource bitmaps before the first layout; no
+		// scaling here because the screen size is not known yet; onSizeChanged does it.
+		decodeTitleBitmaps();
 	}
 	
 	// called when the view size changes
@@ -197,8 +179,8 @@
 
 		// Must be stored before the sizing and positioning helpers run, since both read screenW
 		// and screenH. Sizes come before coordinates because the coordinates read scaledCardW/H
-		// and the arrow bitmap sizes. Every size change rescales the already scaled bitmaps and
-		// resets the selection to plus.
+		// and the arrow bitmap sizes. Every size change scales freshly decoded bitmaps and keeps
+		// the current selection.
 		screenW = w;
 		screenH = h;
 		
@@ -208,8 +190,17 @@
 		// set all game elements coordonates
 		setTitleElementsCoordonates();
 		
-		// enable plus operation at start
-		enableOperations(1);
+		// A help page loaded for the previous size is reloaded at the new overlay size, so it
+		// still covers the overlay exactly.
+		if(helpPannelBmpPgN != null){
+			helpPannelBmpPgN.recycle();
+			initCurrentHelpBitmap(helpButtonCount);
+		}
+		
+		// Keep the chosen operation selected; currentOperation starts at 1, so plus is enabled
+		// at start. Resetting to plus here would show plus while START still uses the earlier
+		// choice.
+		enableOperations(currentOperation);
 	}
 	
 	// draws the title screen
@@ -510,6 +501,9 @@
 	
 	// set all graphics elements size (menu)
 	private void setTitleElementsSize(){
+		// Start from the resource bitmaps, never from copies scaled for an earlier size.
+		decodeTitleBitmaps();
+		
 		// scale others when the current device mode is in landscape mode
 		if(getDeviceOrientation() == 1){	
 			// title graphics
@@ -524,8 +518,8 @@
 			// cache
 			scaledCardW = iTitleGrfW;
 			scaledCardH = iTitleGrfH;
-			// Scales whatever bitmap the field holds now, so a later size change scales the
-			// previous scaled copy, not the original resource.
+			// The fields were just decoded again, so each size change scales the original
+			// resource and never a copy scaled for an earlier size.
 			titleGraphic = Bitmap.createScaledBitmap(titleGraphic, scaledCardW, scaledCardH, false);
 			// play button
 			int iButtonHeight = screenH/5;
@@ -988,6 +982,33 @@
 		helpPannelBmpPgN = Bitmap.createScaledBitmap(helpPannelBmpPgN, scaledCardW, scaledCardH, false);			
 	}
 	
+	/**
+	 * Decodes every menu and help bitmap at resource size. setTitleElementsSize calls it before
+	 * scaling, so each layout scales the resources rather than earlier scaled copies.
+	 */
+	private void decodeTitleBitmaps(){
+		titleGraphic = BitmapFactory.decodeResource(getResources(), R.drawable.colors_cube_xor);
+		playButtonUp = BitmapFactory.decodeResource(getResources(), R.drawable.play_button_up);
+		playButtonDown = BitmapFactory.decodeResource(getResources(), R.drawable.play_button_down);
+		startButtonUp = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_all);
+		startButtonDown = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_all_b);
+		helpButton = BitmapFactory.decodeResource(getResources(), R.drawable.btn_help);
+		helpButtonBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_help_b);
+		helpPannelBmpPg1 = BitmapFactory.decodeResource(getResources(), R.drawable.help_pg1);
+		bmpNext = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
+		bmpPrev = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left);
+		btnOperPlus = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_plus);
+		btnOperPlusBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_plus_b);
+		btnOperMinus = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_minus);
+		btnOperMinusBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_minus_b);
+		btnOperMulti = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_multip);
+		btnOperMultiBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_multip_b);
+		btnOperDiv = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_div);
+		btnOperDivBold = BitmapFactory.decodeResource(getResources(), R.drawable.btn_oper_div_b);
+		helpBrileroBmp = BitmapFactory.decodeResource(getResources(), R.drawable.brilero);
+		helpGameMech = BitmapFactory.decodeResource(getResources(), R.drawable.help_mech);
+	}
+	
 	// returns 1 in landscape orientation, 0 otherwise
 	private int getDeviceOrientation(){
 		// Any orientation other than landscape, including square or undefined, counts as portrait
